Today the spinner always calls its OnItemSelectedListener again when code selects the position that is already selected. Screens that only want real changes cannot turn this off, so restoring a saved value, or re-applying the current one, re-runs their selection handling for nothing. I want a per-instance option to switch that re-notification off. It stays on by default so current screens behave as before.

Both setSelection overloads do the same three things. They first record whether the requested position equals getSelectedItemPosition(). They then call the superclass and tell the OnSpinnerEventsListener. If the position was already selected, they call onItemSelected on the OnItemSelectedListener themselves, because a plain Spinner stays silent for an unchanged selection. That forced call is the class's own rule, and nothing lets a caller opt out. A screen that calls setSelection with the value it already shows gets a second onItemSelected and cannot tell it apart from a real choice.

I plan a boolean field, notifyOnReselect, that defaults to true, with a setter and a getter next to setSpinnerEventsListener. In each overload the forced call becomes conditional on sameSelected && notifyOnReselect. I leave sameSelected computed exactly as now, before super.setSelection, so the variable still means what its name says. I also keep the existing comment about checking before the superclass changes the position. One alternative is to fold the flag into sameSelected, but then the variable would be false for a same-position call, which misleads. Another is a separate silent setSelection variant, but that makes every call site choose, while the need is a setting of the spinner. The flag only gates the manual onItemSelected call. OnSpinnerEventsListener still fires on every setSelection, because callers probably depend on that to react to the dropdown, together with userClickPending.

The default is what keeps callers unaffected. The settings fragments call setSelection(selection, false) and then attach an OnSpinnerEventsListener. With the field starting at true, those calls behave exactly as they do now. The class header comment says selecting the current position "also calls the OnItemSelectedListener". That is only true by default now, so the comment needs to say so and mention that it can be turned off. The flag is read when setSelection runs, so changing it affects only later calls.

Take a spinner at position 2 with both listeners attached. Under the present lines, setSelection(2, false) calls onSpinnerEvent and then onItemSelected(this, selectedView, 2, id). Under the new lines with the default, the result is identical. After setNotifyOnReselect(false), the same call produces only onSpinnerEvent, and the superclass adds nothing because the position did not change. A call of setSelection(3) is not affected by the flag either way. sameSelected is false, so the manual path is skipped, and the base Spinner reports the change as usual.

A test should pin down the cases above. The default must still deliver onItemSelected for an unchanged position, in both the one-argument and the two-argument overload. With the flag off, neither overload may deliver it, while onSpinnerEvent still fires once per call. A change to a different position must still reach the OnItemSelectedListener through the normal Spinner path.

@@ -1,8 +1,9 @@
 /*
  * A Spinner that tells a listener about selection events. Each setSelection call notifies the
- * listener, and so does the first regain of window focus after a click. Selecting the position
- * that is already selected also calls the OnItemSelectedListener, which a plain Spinner does not
- * do for an unchanged selection.
+ * listener, and so does the first regain of window focus after a click. By default, selecting
+ * the position that is already selected also calls the OnItemSelectedListener, which a plain
+ * Spinner does not do for an unchanged selection. This can be turned off with
+ * setNotifyOnReselect(false).
  */
 package jp.co.velralio.tamago.clicker.view.custom;
 
@@ -22,6 +23,11 @@
 	 * at most one notification.
 	 */
 	public boolean userClickPending = false;
+	/**
+	 * When true (the default), setSelection with the position that is already selected still
+	 * calls the OnItemSelectedListener.
+	 */
+	private boolean notifyOnReselect = true;
 
 	public PushTagSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,7 +68,7 @@
 		if (listener != null) {
 			listener.onSpinnerEvent();
 		}
-		if (sameSelected) {
+		if (sameSelected && notifyOnReselect) {
 			// Manually invoke item select
 			OnItemSelectedListener selectedListener = getOnItemSelectedListener();
 			if (selectedListener != null) {
@@ -79,7 +85,7 @@
 		if (listener != null) {
 			listener.onSpinnerEvent();
 		}
-		if (sameSelected) {
+		if (sameSelected && notifyOnReselect) {
 			// Manually invoke item select
 			OnItemSelectedListener selectedListener = getOnItemSelectedListener();
 			if (selectedListener != null) {
@@ -95,4 +101,18 @@
 		listener = onSpinnerEventsListener;
 	}
 
+	/**
+	 * Chooses whether selecting the already selected position calls the OnItemSelectedListener.
+	 * The OnSpinnerEventsListener is notified either way.
+	 */
+	public void setNotifyOnReselect(boolean notify)
+	{
+		notifyOnReselect = notify;
+	}
+
+	public boolean isNotifyOnReselect()
+	{
+		return notifyOnReselect;
+	}
+
 }
